The watering can eases into its pouring pose when use begins, but when use stops it snaps straight back to rest in a single frame. One frame the can is tilted up to 45 degrees and rocking; the next it sits level. That is the most visible moment of the animation, and the jump looks broken next to the smooth start. When pouring ends, the can should settle back from wherever it was over the same short span it takes to tilt in, for either arm. Once it has settled, the normal swing should behave exactly as it does now.

Today applyForgeHandTransform has two unrelated branches. While the hand is using the item, it works out ticksUsingItem from the use duration and remaining ticks, clamps it over TILT_TICKS, smoothsteps it into ease, and uses that to lift the can, tilt it about the yawed horizontal axis by up to 45 degrees, and rock it about Y by up to 15 degrees. The moment isUsingItem turns false, or the used hand changes, control falls through to the swing branch, and nothing from the pour carries over. The method keeps no memory between frames, so it cannot know that the previous frame was fully tilted. The snap follows directly from that.

The ease-in can be computed from the item's own use counter, but the ease-out cannot. Once use ends, getUseItemRemainingTicks no longer describes the past pour. So the method has to remember, per arm, the ease and rocking of the last pouring frame and when that frame happened. I keep three small static float arrays indexed by arm.ordinal(): the last ease, the last rocking value and the last pour time. Per-arm storage matters because the mirrored arms are handled independently, and a pour with the off hand must not unwind on the main hand. Everything here runs on the client for the local player, so static state is adequate.

For the clock I use player.tickCount plus partialTick, which is smooth within a frame like the ticksUsingItem interpolation. I deliberately store the time of the last pouring frame, not the time of the first frame without pouring. That choice guards a case the fall-through alone would get wrong. If the player stops pouring by switching to another item, this method probably is not called again for the can until it comes back. With a release stamp taken on that later first frame, an old tilt would replay long after the fact. Measured from the last pouring frame, the elapsed time has already passed TILT_TICKS, and nothing replays.

To avoid duplicating the placement, lift, grip pivot and both rotations, I move the pour into a private applyPourTransform that takes side, equipProcess, ease and rocking. The using branch computes its values, records them and calls it. The new settling branch calls it with scaled values. The comments about the grip pivot and the HELD_YAW tilt move along with the code they describe. The ticksUsingItem, smoothstep and rocking comments stay with the computation that remains in the using branch.

The settle uses a reversed smoothstep, 1 minus smoothstep of sinceLastPour over TILT_TICKS, and multiplies both the stored ease and the stored rocking by it. Rocking already carries its ease factor, so scaling it again shrinks the sway to nothing together with the tilt. Continuity at the end comes for free, and I checked it. At zero ease the pour placement is the plain translate by side times 0.56, with the equip offset and -0.72. The lift is zero, the grip translate cancels its inverse, and both rotations are zero. The swing branch at swingProcess 0 applies the same translate, and its Y rotations of side times 45 and side times -45 cancel, with the Z and X rotations at zero. So the last settling frame and the first swing frame coincide.

Here are two examples with values. Suppose use ends with ease 1 and rocking 0.5, and the frame is drawn 3 ticks after the last pour. Today the hand is in the swing rest pose: no tilt, no rock, no lift. With the new lines, settle is 0.5, so 1 minus 0.5 gives 0.5. The tilt is 22.5 degrees, the rock is 0.25 times 15, which is 3.75 degrees, and the lift is 0.04 up and 0.05 forward. At 6 ticks sinceLastPour reaches TILT_TICKS, the condition fails, and the swing branch takes over from an identical pose. For a short pour that ends after 3 ticks of use, ease is smoothstep of 0.5, which is 0.5. The settle then starts from a 22.5-degree tilt rather than from a full one.

For the edge cases, the condition requires a positive stored ease and sinceLastPour between zero and TILT_TICKS. A negative elapsed time can probably occur when a new player entity restarts tickCount at zero, for example after a respawn, so I treat that as settled. Whenever neither the pouring branch nor the settle branch runs, I reset the stored ease to zero so a stale pose cannot resurface later. Float precision of tickCount plus a fraction only degrades after millions of ticks, which is acceptable for a six-tick window. A swing that starts during the settle is not drawn until the settle ends. Blending the two would need a second compositing path, and the window is only six ticks. The comment states this.

Nothing outside the method's behaviour changes. The signature and the always-true return stay, so the mixin call site keeps working unchanged. The only difference a caller would notice is the six-tick unwind after pouring. I also correct the class header and the method's doc comment, which today say the regular swing applies whenever the item is not in use.

A test should pin down three things. At elapsed 0 the settle pose equals the last pouring pose. At elapsed 3 from ease 1 the tilt is 22.5 degrees. At elapsed TILT_TICKS or more, and at negative elapsed, the result is identical to the current swing transform with the same swingProcess. It should also check that one arm's pour never affects the other arm.

@@ -1,8 +1,8 @@
 /*
  * Builds the first-person hand transform for a watering can. While its hand is using the item, the
  * can is placed and then eased into a 45-degree tilt with a side-to-side rock, pivoting around a
- * grip point. Otherwise the usual item swing is applied. Every offset is mirrored for the left
- * arm.
+ * grip point. When use stops, the tilt and rock ease back to rest over the same span instead of
+ * snapping. Otherwise the usual item swing is applied. Every offset is mirrored for the left arm.
  */
 package alabaster.hearthandharvest.client.renderer;
 
@@ -23,9 +23,16 @@
     private static final float HELD_YAW = Mth.TWO_PI / 18.0f;
     private static final Vector3f GRIP = new Vector3f(0.208f, 0.181f, 0.167f);
 
+    // Per arm (by ordinal), the ease, rocking and time in ticks of the last pouring frame, so the
+    // tilt can settle back from that pose after use stops.
+    private static final float[] LAST_EASE = new float[HumanoidArm.values().length];
+    private static final float[] LAST_ROCKING = new float[HumanoidArm.values().length];
+    private static final float[] LAST_POUR_TIME = new float[HumanoidArm.values().length];
+
     /**
      * Applies the watering can's first-person hand transform: a tilting pour while the item is in
-     * use, otherwise the regular swing. Always returns true.
+     * use, the pour settling back for TILT_TICKS after use stops, otherwise the regular swing.
+     * Always returns true.
      */
     public static boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
                                                   ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
@@ -33,9 +40,11 @@
         float side = arm == HumanoidArm.RIGHT ? 1 : -1;
         var hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 
+        int slot = arm.ordinal();
+        // Client time in ticks, interpolated within the frame, used to time the settle after use.
+        float now = player.tickCount + partialTick;
+
         if (player.isUsingItem() && player.getUsedItemHand() == hand) {
-            poseStack.translate(side * 0.56f, -0.52f + equipProcess * -0.6f, -0.72f);
-
             // Ticks since use began, interpolated within the frame, e.g. use duration 100, 95
             // ticks remaining and partialTick 0.5 give 100 - (95 - 0.5 + 1) = 4.5.
             float ticksUsingItem = itemInHand.getUseDuration(player) - (player.getUseItemRemainingTicks() - partialTick + 1.0f);
@@ -48,20 +57,28 @@
             // a 30-tick period.
             float rocking = Mth.sin(ticksUsingItem * Mth.TWO_PI / 30.0f) * ease;
 
-            poseStack.translate(0.0f, 0.08f * ease, -0.1f * ease);
-            // Moves to the grip point so that the following rotations pivot around it; the
-            // translate back afterwards restores the origin.
-            poseStack.translate(side * GRIP.x(), GRIP.y(), GRIP.z());
+            // Remembers this frame's pose so the tilt can settle back from it once use stops.
+            LAST_EASE[slot] = ease;
+            LAST_ROCKING[slot] = rocking;
+            LAST_POUR_TIME[slot] = now;
 
-            poseStack.mulPose(Axis.YP.rotationDegrees(side * rocking * 15.0f));
-            // Tilts up to 45 degrees about a horizontal axis turned HELD_YAW (20 degrees) from the
-            // x axis, mirrored by side.
-            poseStack.mulPose(Axis.of(new Vector3f(-Mth.cos(HELD_YAW), 0.0f, side * Mth.sin(HELD_YAW))).rotationDegrees(45.0f * ease));
-
-            poseStack.translate(side * -GRIP.x(), -GRIP.y(), -GRIP.z());
-
+            applyPourTransform(poseStack, side, equipProcess, ease, rocking);
             return true;
         }
+
+        // For TILT_TICKS after the last pouring frame, that pose unwinds with a reversed
+        // smoothstep. At zero ease the pour placement matches the rest pose of the swing below, so
+        // the hand carries on without a jump. A swing started in this window shows once it ends.
+        float sinceLastPour = now - LAST_POUR_TIME[slot];
+        if (LAST_EASE[slot] > 0.0f && sinceLastPour >= 0.0f && sinceLastPour < TILT_TICKS) {
+            float settle = sinceLastPour / TILT_TICKS;
+            settle = 1.0f - settle * settle * (3.0f - 2.0f * settle);
+            applyPourTransform(poseStack, side, equipProcess, LAST_EASE[slot] * settle, LAST_ROCKING[slot] * settle);
+            return true;
+        }
+        // Once settled, or if the clock has gone backwards (for example with a new player
+        // entity), the stored pose is dropped so it cannot replay later.
+        LAST_EASE[slot] = 0.0f;
 
         // The swing curve peaks mid-swing; the square root makes it rise quickly near the start of
         // swingProcess.
@@ -79,4 +96,24 @@
 
         return true;
     }
+
+    /**
+     * Places the can for pouring, lifted and tilted by ease (0 to 1) and rocked by rocking
+     * (-1 to 1), pivoting around GRIP. At zero ease only the hand placement remains.
+     */
+    private static void applyPourTransform(PoseStack poseStack, float side, float equipProcess, float ease, float rocking) {
+        poseStack.translate(side * 0.56f, -0.52f + equipProcess * -0.6f, -0.72f);
+
+        poseStack.translate(0.0f, 0.08f * ease, -0.1f * ease);
+        // Moves to the grip point so that the following rotations pivot around it; the
+        // translate back afterwards restores the origin.
+        poseStack.translate(side * GRIP.x(), GRIP.y(), GRIP.z());
+
+        poseStack.mulPose(Axis.YP.rotationDegrees(side * rocking * 15.0f));
+        // Tilts up to 45 degrees about a horizontal axis turned HELD_YAW (20 degrees) from the
+        // x axis, mirrored by side.
+        poseStack.mulPose(Axis.of(new Vector3f(-Mth.cos(HELD_YAW), 0.0f, side * Mth.sin(HELD_YAW))).rotationDegrees(45.0f * ease));
+
+        poseStack.translate(side * -GRIP.x(), -GRIP.y(), -GRIP.z());
+    }
 }
